New stock records created by an import always start with the same lead time, pack and pallet quantities, volume figures and control flags, so a site with other norms must correct every record by hand.

Let application settings choose these starting values: LEADTIME; PACKQTY, PALLETL, PALLETH, PALLETCTN, PALLETQTY; VOLL, VOLW, VOLH, VOLUMN; VIPDISC, HEADDISC, BATCH1 to BATCH4, SRN, STKATTR3 to STKATTR5 and UOMCONT.

A flag needs exactly one character, lead time a whole number of zero or more, and the other figures a number above zero. A missing or unusable setting must give today's value and never stop the import.

The applier gives a new Stkmas its starting values, and the class comment describes the order: base defaults, then fixed values, then settings that override some of them. The weakness is in the word "some". Lead time is always BigInteger.ZERO, the pack, pallet and volume figures are always BigDecimal.ONE, and the VIP, head discount, batch, srn, stkattr3 to stkattr5 and uom control flags are always characterY or characterN. No setting has a say in any of them.

That matters because these are the values a site is likely to have its own norm for. If a company controls its stock by batch, or always packs in twelves, an import that starts every record at N and 1 produces records that are valid but wrong, and somebody has to fix them one at a time. The constructor already reads application settings such as STKATTR2 and UOMID for exactly this sort of choice, so the missing part is coverage, not a mechanism.

I pick twenty-one values: lead time, five packing figures, four volume figures and eleven flags. I leave the prices, cost, margins and unit weight at zero, since a price or weight belongs to one item and a site-wide starting value would rarely be right. The status, homecurr, ref, taxonly, sum type and rae values also stay fixed. Status in particular decides whether a record starts out active, probably, and I do not want a setting to change that by accident.

There are two places where a setting could be turned into a value. I could keep the raw strings and interpret them in applyDefaults for each record, or settle them once in the constructor. I prefer the constructor. An import may create many records, and a malformed number interpreted per record would raise and catch an exception every time. Settled once, applyDefaults only copies a field that is never null. It also fits the documented snapshot behaviour, where a changed setting is not seen until a new applier is built.

The fixed values do not go away; they become the fallback. Each settled field is computed from the setting text and the value used today, so a site that defines none of the new settings gets exactly the record it gets now. This is the property I care about most, because the change reaches every import that uses this applier. I pass the fallback in at each call instead of burying it in the helper, since VIPDISC and HEADDISC fall back to Y while the other flags fall back to N.

For flags I take any single character and do not insist on Y or N. That is the rule the other flag settings follow, and a second, stricter rule for BATCH1 next to a looser one for an older flag would confuse whoever maintains the settings. The entity may also accept codes beyond Y and N for some of these flags, which I would have to check before narrowing it. The cost is that a stray character such as X is copied as it stands.

With BATCH1 set to Y, the present lines still write N through characterN, because nothing looks at the setting. Under the new lines flagOr sees one character and returns Y, and setBatch1ContFlg receives Y. With BATCH1 set to YES the length is three, so flagOr returns the fallback and the record starts at N, as today. An empty string has length zero and ends the same way.

For the packing and volume figures I require a number above zero. A pack quantity or a pallet dimension of zero describes nothing, and other code probably divides or multiplies by some of these, so letting zero in from a setting would only move the trouble further along. With PACKQTY set to 12, the record gets 1 today and 12 afterwards. With PACKQTY set to 0 or -5, the signum test fails and the record keeps 1. With abc, the BigDecimal constructor throws NumberFormatException, which is caught, and again the result is 1. Fractions such as 0.5 are accepted.

Lead time needs its own rule for two reasons: it is a BigInteger, and zero is a perfectly good answer, being the value used now. So that helper accepts zero and upwards. LEADTIME set to 7 gives 7 where the present line gives 0. LEADTIME set to 1.5 is not a whole number, so the BigInteger constructor rejects it and the record gets 0. I do not round it, because silently turning 1.5 into 1 or 2 would hide a mistake in the setting. I catch only NumberFormatException in both number helpers, as that is the one failure the text itself can cause.

One question is whether volumn should follow the three dimensions. Today all four are 1, which happens to agree with a plain product. Deriving it would assume that the dimensions and the volume share a unit, and nothing here says they do. So each figure has its own setting: VOLL 2, VOLW 3 and VOLH 4 without VOLUMN leave volumn at 1. The pallet quantity raises the same question, and I treat it the same way. An administrator who sets one of a group should set the related ones too.

The order of initialisation deserves a look, because the constructor now uses characterN and characterY. They are instance fields with initialisers, and those run before the constructor body, so they hold their characters by the time the fallbacks are passed. The helpers are static and work only on their arguments, so none of them can read a final field that has not been assigned yet. Sharing one BigDecimal or BigInteger among all imported records is safe, as both are immutable.

The STKMAS class builds the applier from an ApplicationHomeVariable and hands it to its block. The constructor keeps that signature, so the caller needs nothing new. What it does get is more setting lookups at construction, twenty-one of them, each made once per applier and not per record. I should still check that none of the new names is already defined for this application with another meaning, since such a value would start to take effect in imports.

The comments need to keep up. The Javadoc on applyDefaults says that a missing or malformed setting leaves a field at the value from the base call, and that would be false for these fields, which get their fixed value instead. The class comment explains that settings come last, so it needs a sentence on the values settled earlier in the constructor. The lead time line sits among assignments that are all zero, so it gets a short comment too.

A test should pin the fallback first: with none of the new settings defined, lead time is 0, the nine figures are 1, VIP and head discount flags are Y and the other nine flags are N. Next come usable values, one per setting, so that a mix-up between neighbours such as PALLETL and PALLETH shows. Last come the boundaries: PACKQTY at 0, -5 and abc, LEADTIME at 0, -1 and 1.5, and a flag that is empty or two characters long. Each of those must build an applier without an exception.

@@ -4,6 +4,8 @@
  * changed later is not seen until a new applier is built. applyDefaults lets the base class apply
  * its defaults first, then writes fixed values, then lets the settings override some of them.
  * Because the settings come last, a valid SOURCE setting replaces the fixed source value.
+ * Lead time, packing, volume and some flags are settled earlier: the constructor picks the
+ * setting when it is usable and the fixed value otherwise, and applyDefaults writes the result.
  */
 package com.solrolin.app.stkmas.importer;
 
@@ -27,7 +29,8 @@
     /**
      * The applicant must be a Stkmas, or the cast throws a ClassCastException. A field not written
      * here keeps the value it had after the base call, which also happens when a setting is
-     * missing or malformed.
+     * missing or malformed. The values settled in the constructor are the exception: for them a
+     * missing or malformed setting gives the fixed starting value.
      */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -58,47 +61,50 @@
         newBean.setNetPrice(BigDecimal.ZERO);
         newBean.setMinPrice(BigDecimal.ZERO);
         newBean.setStdCost(BigDecimal.ZERO);
-        newBean.setLeadTime(BigInteger.ZERO);
+        // Zero unless LEADTIME holds a whole number of zero or more.
+        newBean.setLeadTime(this.leadTimeDefault);
 
         newBean.setRetailListPrice(BigDecimal.ZERO);
         newBean.setRetailNetPrice(BigDecimal.ZERO);
         newBean.setRetailMinPrice(BigDecimal.ZERO);
         
 		// set all numbers to different value
-        newBean.setPackQty(BigDecimal.ONE);
-        newBean.setPalletL(BigDecimal.ONE);
-        newBean.setPalletH(BigDecimal.ONE);
-        newBean.setPalletCtn(BigDecimal.ONE);
-        newBean.setPalletQty(BigDecimal.ONE);
+        // Each packing and volume figure is one unless its own setting holds a number above zero.
+        // None is worked out from the others, so VOLUMN does not follow VOLL, VOLW and VOLH.
+        newBean.setPackQty(this.packQtyDefault);
+        newBean.setPalletL(this.palletLDefault);
+        newBean.setPalletH(this.palletHDefault);
+        newBean.setPalletCtn(this.palletCtnDefault);
+        newBean.setPalletQty(this.palletQtyDefault);
         newBean.setUnitWeight(BigDecimal.ZERO);
-        newBean.setVolH(BigDecimal.ONE);
-        newBean.setVolL(BigDecimal.ONE);
-        newBean.setVolW(BigDecimal.ONE);
-        newBean.setVolumn(BigDecimal.ONE);
+        newBean.setVolH(this.volHDefault);
+        newBean.setVolL(this.volLDefault);
+        newBean.setVolW(this.volWDefault);
+        newBean.setVolumn(this.volumnDefault);
         newBean.setMargin(BigDecimal.ZERO);
         newBean.setRetailMargin(BigDecimal.ZERO);
         
 		// set all flag to default value
         newBean.setBoContFlg(this.characterA);
         newBean.setVipPointCoef(BigDecimal.ONE);
-        newBean.setVipDiscFlg(this.characterY);
-        newBean.setHeadDiscFlg(this.characterY);
-        newBean.setBatch1ContFlg(this.characterN);
-        newBean.setBatch2ContFlg(this.characterN);
-        newBean.setBatch3ContFlg(this.characterN);
-        newBean.setBatch4ContFlg(this.characterN);
+        newBean.setVipDiscFlg(this.vipDiscFlgDefault);
+        newBean.setHeadDiscFlg(this.headDiscFlgDefault);
+        newBean.setBatch1ContFlg(this.batch1ContFlgDefault);
+        newBean.setBatch2ContFlg(this.batch2ContFlgDefault);
+        newBean.setBatch3ContFlg(this.batch3ContFlgDefault);
+        newBean.setBatch4ContFlg(this.batch4ContFlgDefault);
         newBean.setHomecurrFlg(this.characterN);
         newBean.setRefFlg1(this.characterN);
         newBean.setRefFlg2(this.characterN);
         newBean.setRefFlg3(this.characterN);
         newBean.setRefFlg4(this.characterN);
-        newBean.setSrnContFlg(this.characterN);
+        newBean.setSrnContFlg(this.srnContFlgDefault);
         newBean.setStatusFlg(this.characterA);
-        newBean.setStkattr3Flg(this.characterN);
-        newBean.setStkattr4Flg(this.characterN);
-        newBean.setStkattr5Flg(this.characterN);
+        newBean.setStkattr3Flg(this.stkattr3FlgDefault);
+        newBean.setStkattr4Flg(this.stkattr4FlgDefault);
+        newBean.setStkattr5Flg(this.stkattr5FlgDefault);
         newBean.setTaxonlyFlg(this.characterN);
-        newBean.setUomContFlg(this.characterN);
+        newBean.setUomContFlg(this.uomContFlgDefault);
         newBean.setSumType(this.characterY);
         newBean.setRaeFlg(this.characterN);
         
@@ -208,6 +214,16 @@
     private final String discFormatSetting, costtypeSetting, dlytypeSetting, sourceSetting, typeSetting, 
         unitweightuomSetting, orgSetting, qcSetting, qtyroundSetting, bfflgSetting, 
             stkattr1Setting, stkattr2Setting, stkattr1IdSetting, stkattr2IdSetting, uomidSetting;
+    /**
+     * Starting values settled in the constructor: the setting when it is usable, otherwise the
+     * fixed value. None of them is ever null.
+     */
+    private final BigInteger leadTimeDefault;
+    private final BigDecimal packQtyDefault, palletLDefault, palletHDefault, palletCtnDefault, palletQtyDefault,
+        volLDefault, volWDefault, volHDefault, volumnDefault;
+    private final Character vipDiscFlgDefault, headDiscFlgDefault,
+        batch1ContFlgDefault, batch2ContFlgDefault, batch3ContFlgDefault, batch4ContFlgDefault,
+            srnContFlgDefault, stkattr3FlgDefault, stkattr4FlgDefault, stkattr5FlgDefault, uomContFlgDefault;
 
     /**
      * DiscFormat comes from getSetting without the application context. The rest come from
@@ -233,5 +249,71 @@
         stkattr1IdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "STKATTR1ID");
         stkattr2IdSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "STKATTR2ID");
         uomidSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UOMID");
+
+        leadTimeDefault = notNegativeOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "LEADTIME"), BigInteger.ZERO);
+
+        packQtyDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "PACKQTY"), BigDecimal.ONE);
+        palletLDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "PALLETL"), BigDecimal.ONE);
+        palletHDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "PALLETH"), BigDecimal.ONE);
+        palletCtnDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "PALLETCTN"), BigDecimal.ONE);
+        palletQtyDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "PALLETQTY"), BigDecimal.ONE);
+        volLDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VOLL"), BigDecimal.ONE);
+        volWDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VOLW"), BigDecimal.ONE);
+        volHDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VOLH"), BigDecimal.ONE);
+        volumnDefault = positiveOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VOLUMN"), BigDecimal.ONE);
+
+        vipDiscFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "VIPDISC"), this.characterY);
+        headDiscFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "HEADDISC"), this.characterY);
+        batch1ContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCH1"), this.characterN);
+        batch2ContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCH2"), this.characterN);
+        batch3ContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCH3"), this.characterN);
+        batch4ContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCH4"), this.characterN);
+        srnContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SRN"), this.characterN);
+        stkattr3FlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "STKATTR3"), this.characterN);
+        stkattr4FlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "STKATTR4"), this.characterN);
+        stkattr5FlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "STKATTR5"), this.characterN);
+        uomContFlgDefault = flagOr(EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UOMCONT"), this.characterN);
+    }
+
+    /**
+     * A flag setting counts only when it holds exactly one character, the rule the other flag
+     * settings follow. The character itself is not checked.
+     */
+    private static Character flagOr(String setting, Character fixedValue) {
+        if (setting != null && setting.length() == 1) {
+            return setting.charAt(0);
+        }
+        return fixedValue;
+    }
+
+    /**
+     * Zero, a negative number and text that is not a number all give the fixed value.
+     */
+    private static BigDecimal positiveOr(String setting, BigDecimal fixedValue) {
+        if (setting == null || setting.length() == 0) {
+            return fixedValue;
+        }
+        try {
+            BigDecimal value = new BigDecimal(setting);
+            return value.signum() > 0 ? value : fixedValue;
+        } catch (NumberFormatException ex) {
+            return fixedValue;
+        }
+    }
+
+    /**
+     * Zero is accepted here. A negative number, a fraction such as 1.5 and text that is not a
+     * number give the fixed value.
+     */
+    private static BigInteger notNegativeOr(String setting, BigInteger fixedValue) {
+        if (setting == null || setting.length() == 0) {
+            return fixedValue;
+        }
+        try {
+            BigInteger value = new BigInteger(setting);
+            return value.signum() >= 0 ? value : fixedValue;
+        } catch (NumberFormatException ex) {
+            return fixedValue;
+        }
     }
 }
